Every time the main screen is created with GPS switched off, the app shows the "Your GPS seems to be disabled" dialog. Because the dialog cannot be dismissed by tapping outside it, someone who deliberately keeps GPS off has to answer "No" on every launch, and the app never remembers that answer. The prompt should offer a third choice that stops it from appearing again. That choice must survive restarts. Users who never pick it should see exactly what they see today, and stored likes must not be touched.

Right now `statusCheck()` is the third thing `onCreate` does, straight after `setContentView`. It asks the `LocationManager` whether `GPS_PROVIDER` is enabled. If it is not, and `mUserLocation` is null, it calls `buildAlertMessageNoGps()`. That builder makes a non-cancelable dialog with two buttons. "Yes" opens the location source settings screen. "No" only cancels the dialog. Nothing about the user's answer is stored anywhere, so the next `onCreate` asks the same question again.

At that point in `onCreate`, `mUserLocation` is always null. The only thing that sets it is `setLocation`, and the home fragment calls that later, once it has a fix. So in practice the condition comes down to whether GPS is on. A user who keeps GPS off on purpose, for example because they rely on network location or just don't want GPS running, sees the blocking dialog on every launch and every recreation. That is the gap I want to close.

The fix is to remember a "don't ask again" decision. The dialog gets a neutral button with that label. Pressing it writes a boolean to SharedPreferences and cancels the dialog. `statusCheck()` then checks that boolean before showing anything. The "Yes" and "No" buttons keep their behaviour, and the message text stays the same. Anyone who never presses the new button sees no difference.

I could store the flag in the existing `spfLikes` preferences, since that object is already a field. I don't want to. That file is keyed by `Const.SPF_LIKES`, and `getLikedPosts` and `isMumbleLiked` read it. Putting an unrelated boolean in there blurs what the file is for and risks mixing up the stored likes set. A separate preferences file keeps the likes data exactly as it is today. I also won't add the new keys to `Const`, which is shared by many classes. The flag only matters inside this activity, so two private constants here are enough: the preferences file name and the key. Saved data elsewhere stays unchanged.

There is an ordering problem. `spfLikes` is only assigned after `statusCheck()` has already run, further down in `onCreate`. If the new check relied on a field set at that later point, it would hit a null reference on the first launch. So the new `spfSettings` field has to be assigned right after `setContentView` and before `statusCheck()`. I put the assignment there. I am not moving the existing `spfLikes` assignment.

For readability I wrap the preference access in two small private helpers. One reads the flag with a default of false, so a fresh install behaves exactly as today. The other writes it with `commit()`, following how the file already writes the likes set. The condition in `statusCheck()` gets one extra clause, `&& !isGpsPromptSkipped()`. The existing GPS and location clauses stay as they are, so the dialog still only appears when GPS is off.

I also considered skipping `statusCheck()` when `savedInstanceState` is non-null, to avoid re-prompting on rotation. That is a separate question with its own issues around dialog lifetime, and it doesn't help someone who reopens the app every day. A persisted choice solves the actual annoyance. I also considered counting the network provider as "good enough", but that changes the behaviour for everyone, not just for users who have opted out.

Two examples. Case one: GPS is disabled and the user has never seen the new button. Today `!isProviderEnabled(GPS_PROVIDER)` is true and `mUserLocation == null` is true, so the dialog shows. With the new code, `isGpsPromptSkipped()` returns the default false, the extra clause is true, and the dialog still shows, now with three buttons. Case two: the user presses "Don't ask again" and later relaunches with GPS still off. Today the dialog appears again. With the new code the preference holds true, the extra clause is false, and `buildAlertMessageNoGps()` is never called.

There are some edge cases. If GPS is enabled, the first clause is already false, so the flag makes no difference. Once the flag is set there is no in-app way to clear it. The menu has no suitable item in this file, and clearing the app's data still resets it. That seems acceptable for a first version of the option. The new button calls `dialog.cancel()` just like "No", so the dialog closes the same way. Nothing outside this activity calls `statusCheck()` or the dialog builder, so no caller's behaviour changes. `setLocation`, the like helpers and the fragment plumbing are untouched.

A test should cover three things. With the flag absent and GPS off, `statusCheck()` shows a dialog that has a neutral button. Triggering that button stores true under the new key in the new preferences file and leaves the likes preferences untouched. After the flag is set, recreating the activity with GPS off shows no dialog.

@@ -51,6 +51,9 @@
     private String android_id;
     protected FragmentManager fm;
     private SharedPreferences spfLikes;
+    private SharedPreferences spfSettings;
+    private static final String SPF_SETTINGS = "mumble_settings";
+    private static final String KEY_SKIP_GPS_PROMPT = "skip_gps_prompt";
     
     public void setLocation(ParseGeoPoint loc)
     {
@@ -62,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
+        spfSettings = getSharedPreferences(SPF_SETTINGS, 0);
         statusCheck();
 
         android_id = Settings.Secure.getString(getContentResolver(),
@@ -438,9 +442,20 @@
 	public void statusCheck() {
 	    final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
 
-	    if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER )  && mUserLocation == null) {
+	    if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER )  && mUserLocation == null
+	    		&& !isGpsPromptSkipped()) {
 	        buildAlertMessageNoGps();
 	    }
+	}
+	
+	private boolean isGpsPromptSkipped() {
+	    return spfSettings.getBoolean(KEY_SKIP_GPS_PROMPT, false);
+	}
+	
+	private void setGpsPromptSkipped(boolean skip) {
+	    SharedPreferences.Editor editor = spfSettings.edit();
+	    editor.putBoolean(KEY_SKIP_GPS_PROMPT, skip);
+	    editor.commit();
 	}
 	
 	private void buildAlertMessageNoGps() {
@@ -456,6 +471,12 @@
 	               public void onClick(final DialogInterface dialog, final int id) {
 	            	    dialog.cancel();
 	               }
+	           })
+	           .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+	               public void onClick(final DialogInterface dialog, final int id) {
+	                   setGpsPromptSkipped(true);
+	            	    dialog.cancel();
+	               }
 	           });
 	    final AlertDialog alert = builder.create();
 	    alert.show();
